The colour picker in the background popup falls over on bad colour data. If the colour list contains a null, an empty string or anything the platform colour parser rejects, setColor throws and the popup cannot be built. It also writes transparent padding entries into the caller's own list, and it throws if that list cannot grow. Restoring a selection with a null colour throws as well. A popup should tolerate imperfect colour lists, skip unusable entries, leave the caller's list alone, and treat a missing or unmatched colour as "nothing selected".

setColor splits the caller's list into rows of six and five with mColorList.subList(index, end), where mColorList is the caller's list itself. Each row goes through supply, which pads a short row with "#00000000" and returns it. createColorView then calls Color.parseColor on every entry. Three kinds of input break this today, and they all come from the colour strings the caller hands in.

The first problem is parsing. Color.parseColor throws IllegalArgumentException for an unknown name or a badly formed hex string. It fails on an empty string because it reads the first character, and it fails on null. Nothing in setColor catches any of these. Take a list such as "#FF0000", "oops", null, "#00FF00". The first row is built from indices 0 to 3, and createColorView throws on "oops" before the row is added. By then the old grid has been cleared and mColorList already points to the new list. The popup is left half rebuilt, and the exception reaches the activity that called setColor.

The second problem is in supply. Its comment says the list passed in is changed and returned, and that list is a subList view. Adding to it inserts into the backing list, which is the caller's list. Eight colours in an ArrayList give a second row of indices 6 and 7, and supply appends three "#00000000" entries, so the caller's list grows to eleven. A caller that passes Arrays.asList or an unmodifiable list gets UnsupportedOperationException instead. Only the last row can ever be short, so this always happens at the end of the list. That is why it has not upset indexOf so far, but it is still a side effect no caller asked for.

The third problem is in show with a colour. It calls mSelectColor.equals on every swatch tag, so a null colour throws as soon as any swatch exists. The doc comment states this as a precondition. A caller restoring state from a presenter may have no colour yet, and "nothing selected" is the natural meaning there. Padding swatches also carry the tag "#00000000". Asking show to restore "#00000000" when it is not a real colour highlights a padding swatch the user can never tap. And when nothing matches, mSelectView keeps pointing at the previously highlighted swatch, which is already deselected.

My plan is to validate up front rather than guard inside createColorView. setColor builds its own list of usable colours from data, keeping only entries that are non-null, non-empty and accepted by Color.parseColor. A small helper makes that call inside a try and catches IllegalArgumentException, which also covers the NumberFormatException thrown for hex digits. It checks length first because the empty string fails with a different exception. Rows are then cut from this private copy, so createColorView only ever sees strings it can parse and needs no change.

I considered catching the exception inside createColorView and skipping the swatch there. That would leave holes in the six/five pattern, because a row sized for six would end up with fewer swatches. It would also break the assumption that padding sits only at the tail of mImageList, which the loop clearing listeners from index size onward relies on. Filtering before the rows are cut keeps the grid regular and keeps that loop correct, as long as size is the count of usable colours.

mColorList still holds the caller's list. The identity check that skips rebuilding the same instance keeps working, and indexOf in the click listener keeps reporting positions in the caller's list. The listener reports the tapped swatch's index from indexOf on that list. With the example above, tapping "#00FF00" reports 3, the position the caller knows. It does not report 1, its position among the usable colours. That matters because callers probably index their own colour list with it. If no entry survives filtering, I treat the list the same way as an empty one. The method returns before touching mColorList, the views or the height, so the previous grid stays intact instead of collapsing to nothing.

supply changes to copy the row into a new ArrayList and pad the copy. With that, the caller's list is never written to, and fixed-size lists work. Its comment has to change, because it currently describes the mutation as intended. The row comment in setColor now speaks of usable colours, since the indices it describes are into the filtered copy.

For padding, the loop that clears click listeners also clears the tag. show compares the colour against each tag and finds no match on a null tag, so padding can no longer be matched. createColorView still sets the tag to "#00000000" when it builds the swatch, and only the loop removes it afterwards. In show, a null colour skips the search entirely, and mSelectView is reset to null before the search. After a call with no match, no stale reference is left behind. The doc comment drops the non-null precondition and says what null and an unmatched colour now do. The field comment on mColorList and the class header get a short note saying the list is only read and that unusable strings are skipped.

Some edge cases. A list that holds only padding-like entries such as "#00000000" is valid input: that is a real transparent colour and it gets a real, tappable swatch. Duplicates behave as before, with indexOf reporting the first match. Named colours such as "red" still pass, because Color.parseColor accepts them. Whitespace around a hex string is not trimmed. Such an entry is skipped rather than rewritten, because a rewritten tag would no longer be found by indexOf in the caller's list.

Example with the present code and eight valid colours in an ArrayList: two rows, the caller's list grows to eleven, and the height grows by two row steps. With the new code it is the same two rows and the same height, and the caller's list stays at eight. With the mixed list above, the present code throws IllegalArgumentException. The new code builds one row of two real swatches and four inert padding swatches, and the height is the base plus one row.

Tests should check several things. A list with null, empty and malformed entries builds without throwing, and the swatch count is the usable count rounded up to full rows. The caller's list has the same size and contents after setColor. An unmodifiable list is accepted. Tapping a swatch reports its index in the original list. show with a null colour throws nothing and selects nothing. show with "#00000000", when that colour is not in the list, selects no padding swatch. A list with no usable entry leaves the previous grid and height as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup with two pickers: a horizontal list of shading images fed through
- * PagePopupWindowAdapter, and a grid of round colour swatches built from colour strings. setColor
+ * PagePopupWindowAdapter, and a grid of round colour swatches built from colour strings; strings
+ * that are null or cannot be parsed as a colour are skipped. setColor
  * lays out the swatches in rows that alternate between six and five, and grows the popup height by
  * one step per row. It also keeps the swatch views in mImageList so that show can preselect one by
  * its colour tag. Taps on either picker go to the OnItemClickListener, and the shading selection
@@ -38,7 +39,7 @@
     private List<ImageView> mImageList;
     /**
      * The list last passed to setColor, compared by identity to skip rebuilds and used to turn a
-     * colour back into its index.
+     * colour back into its index. It is only read, never padded or filtered in place.
      */
     private List<String> mColorList;
 
@@ -167,30 +168,52 @@
     }
 
     /**
-     * Pads a row with transparent "#00000000" entries until it holds num items, so a short row
-     * keeps the same column grid as a full one. The list passed in is the one changed and
-     * returned.
+     * Copies a row and pads the copy with transparent "#00000000" entries until it holds num
+     * items, so a short row keeps the same column grid as a full one. The list passed in is left
+     * untouched, which matters because it is a view onto another list.
      */
     private List<String> supply(List<String> subList, int num) {
-
-        if (subList.size() < num) {
-            int missing = num - subList.size();
+        List<String> row = new ArrayList<String>(subList);
+        if (row.size() < num) {
+            int missing = num - row.size();
             for (int i = 0; i < missing; i++) {
-                subList.add("#00000000");
-            }
-        }
-        return subList;
-
+                row.add("#00000000");
+            }
+        }
+        return row;
+
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the entry; null, empty and malformed strings are
+     * rejected so they never reach createColorView.
+     */
+    private boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * Rebuilds the swatch grid from scratch. Null or empty input is ignored, and so is the same
-     * list instance already shown, even if its contents have changed since. The height is reset to
-     * the base, regrown row by row, then applied with update.
+     * list instance already shown, even if its contents have changed since. Entries that are null
+     * or that Color.parseColor rejects are skipped, and a list without any usable entry is ignored
+     * like an empty one. The caller's list is never modified. The height is reset to the base,
+     * regrown row by row, then applied with update.
      */
     public void setColor(List<String> data) {
 
         if (data == null || data.size() == 0 || data == mColorList) return;
+
+        List<String> colors = new ArrayList<String>();
+        for (String color : data) {
+            if (isValidColor(color)) colors.add(color);
+        }
+        if (colors.isEmpty()) return;
 
         mColorList = data;
 
@@ -201,20 +224,24 @@
         //第一排6个，第二排5个
 
         int index = 0;
-        int size = mColorList.size();
+        int size = colors.size();
         int sum=0;
         int count = 6;
         while (index < size) {
-            // Even rows take six colours and odd rows five: for 11 colours the rows hold indices
-            // 0-5 and 6-10.
+            // Even rows take six colours and odd rows five: for 11 usable colours the rows hold
+            // indices 0-5 and 6-10.
             count=(sum++%2)==0? 6:5;
             int end = Math.min(index + count, size);
-            createColorView(supply(mColorList.subList(index, end), count));
+            createColorView(supply(colors.subList(index, end), count));
             index = end;
         }
-        // Swatches past the real colour count are padding and lose their click listener, so they
-        // cannot be selected.
-        for (int i = size; i < mImageList.size(); i++) mImageList.get(i).setOnClickListener(null);
+        // Swatches past the usable colour count are padding: they lose their click listener and
+        // their tag, so they can neither be tapped nor matched by show.
+        for (int i = size; i < mImageList.size(); i++) {
+            ImageView padding = mImageList.get(i);
+            padding.setOnClickListener(null);
+            padding.setTag(null);
+        }
 
         setHeight((int) mHeight);
         update();
@@ -240,14 +267,14 @@
 
     /**
      * Restores an earlier selection before showing: the first swatch whose tag equals color is
-     * highlighted, and the shading adapter is told the selected path. color must be non-null
-     * whenever swatches exist, since equals is called on it; if nothing matches, no swatch is
-     * highlighted.
+     * highlighted, and the shading adapter is told the selected path. A null color, or one that
+     * matches no swatch, leaves every swatch unhighlighted; padding swatches are never matched.
      */
     public void show(View anchor, int offset, String path, String color) {
         mSelectColor = color;
         if(mSelectView!=null)mSelectView.setSelected(false);
-        if(!mImageList.isEmpty()){
+        mSelectView = null;
+        if(mSelectColor!=null&&!mImageList.isEmpty()){
             Iterator<ImageView> it = mImageList.iterator();
             ImageView view;
             while (it.hasNext()){
